Once a shadow slot in an icon shadow option has been changed, there is no way to put just that slot back to how a new option starts. The long shadow is easiest to get wrong, since its starting radius and offsets differ from the others. Callers should be able to restore one slot by its type tag, leaving the other slots alone. An unknown tag should change nothing and tell the caller so.

The starting state of an option exists only as a side effect of constructing one. The constructor ends by giving the long shadow its own numbers, radius 100 and offsets 45 and 255, where the other slots have radius 20 and offsets (0, 0). A screen that offers "back to default" for one shadow therefore has two poor choices: replace the whole option and lose the other four slots, or repeat those numbers itself and drift when they change.

The long shadow shows the trap best. Suppose a caller has set it to radius 30, offsets (10, 10) and enabled. Assigning a fresh config tagged LOGO_LONG_SHADOW looks like a reset, but it gives radius 20 and offsets (0, 0), because the special values are applied by the option's constructor and not by the config. With a reset on the option itself, passing LOGO_LONG_SHADOW gives 100 and (45, 255), disabled, and returns true, while the other slots keep whatever they held.

The type tags already identify the slots, with values 1 through 5, so they are the natural argument, and the comment above them should say that they now serve this purpose too. For the values, I build a new option inside the reset and take the matching slot from it. That leaves the constructor as the only place where the long shadow's own starting radius and offsets are written down. Moving them into a helper shared by both paths would also work, but it means reworking a constructor that is fine as it is. The price is a few short-lived objects per reset, which is nothing for an action a person triggers. Putting the special case into the config's own constructor is worse, because it would alter what existing callers of that constructor receive.

Two behaviours deserve to be spelled out. The slot receives a new config object instead of having its fields overwritten, so code holding the old reference must fetch the field again; in return the type tag is restored as well, even if it had been altered. And a tag that matches no slot, such as 0, returns false and leaves the option untouched. I prefer that to an exception because a tag may come from a config loaded from JSON, where the number is not guaranteed to be sensible, and a failed reset is no reason to bring down a screen.

IconShadowOptionParser fills this class through Gson, which works on fields, so a method adds no key to the stored JSON, and the parcel order is not involved either. A test should change every slot, reset one, and check that it matches a new option while the other four keep their changes, repeating this for each tag. The long shadow's three numbers deserve explicit assertions, and a call with 0 should return false with all five slots still the same objects.

@@ -24,7 +24,8 @@
 
     /**
      * Type tags kept in ShadowConfig.type; the constructor gives each slot one of these values, 1
-     * through 5, so each config records which slot it fills.
+     * through 5, so each config records which slot it fills. Callers pass the same values to
+     * resetShadow to choose a slot.
      */
     public static final int LOGO_IN_SHADOW = 1;
     public static final int LOGO_OUT_SHADOW = 2;
@@ -144,6 +145,35 @@
         logoLongShadow.offsetY = 255;
     }
 
+    /**
+     * Puts the slot for the given type constant back to the settings a new option starts with,
+     * which also disables it. The slot gets a new ShadowConfig, so a reference taken earlier no
+     * longer belongs to this option. Returns false and changes nothing if no slot has that type.
+     */
+    public boolean resetShadow(int type) {
+        // Taking the slot from a new option keeps the starting values in the constructor alone.
+        IconShadowOption defaults = new IconShadowOption();
+        switch (type) {
+            case LOGO_IN_SHADOW:
+                logoInShadow = defaults.logoInShadow;
+                return true;
+            case LOGO_OUT_SHADOW:
+                logoOutShadow = defaults.logoOutShadow;
+                return true;
+            case BG_IN_SHADOW:
+                bgInShadow = defaults.bgInShadow;
+                return true;
+            case BG_OUT_SHADOW:
+                bgOutShadow = defaults.bgOutShadow;
+                return true;
+            case LOGO_LONG_SHADOW:
+                logoLongShadow = defaults.logoLongShadow;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The slot order here must match the five readParcelable calls in the Parcel constructor;
